The location helper records every fix from both providers the same way. When GPS is active, a coarser network fix that arrives moments later overwrites the precise GPS coordinates, and the postal code lookup is restarted for the worse position. Coordinates used in ad requests should keep the GPS position while it is recent. Network fixes should be used only when no recent GPS fix exists.

One listener is registered for both the network and GPS providers. In onLocationChanged there is already a check comparing location.getProvider() against LocationManager.GPS_PROVIDER, but both branches assign latitude and longitude in the same way. So whichever fix arrives last wins, and a PostalCodeResolver thread is started every time. Network fixes usually come from cell or Wi-Fi data and are much less precise than GPS. With updates allowed as often as every 1000 ms and after 1 metre of movement, the two providers can interleave freely, and the stored position jumps between a good and a poor value. Ad requests read LocationHelper.latitude, longitude and postalCode directly, so they may carry the worse coordinates, or a postal code resolved from them.

The existing provider check shows the intent: GPS should be treated differently. I want a GPS fix always accepted, with its arrival time recorded in a static field. A network fix is accepted only if no GPS fix has arrived within a short window. I choose a ten-second window held in a private constant. One option is to compare Location.getAccuracy() values, but accuracy is not always reported and is not comparable between providers in a reliable way. Another is to drop the network registration entirely, but that loses all position indoors, where GPS often gives nothing. A time window keeps network as a fallback and stops it from replacing a fresh GPS position. A rejected network fix returns early. That way it neither changes the stored strings nor starts a geocoding thread, so postalCode also stays tied to the GPS position.

Take two examples. A GPS fix at time 0 gives 37.5, 127.0. A network fix 2000 ms later gives 37.51, 127.03. Today latitude ends as "37.51" and a second resolver thread runs for the network point. With the new logic, the network fix falls inside the window and is ignored, so latitude stays "37.5". If GPS goes silent and a network fix arrives 15000 ms after the last GPS fix, it is accepted and written as before. On a device that never delivers GPS, lastGpsFixTime stays 0. The difference from the current time is then far above the window, so network fixes are accepted as today.

The old else branch dereferenced location even when it was null. The rewritten body checks for null once at the top and returns, because the provider comparison needs the object anyway. The callback runs on the thread that registered the listener, so a plain static long is enough for the timestamp. The timestamp survives removeUpdates and a later restart; a GPS fix from a few seconds earlier is still a fair reason to prefer it. The header comment says each fix stores the coordinates. That is no longer true, so it needs to say only accepted fixes do.

A test should feed a GPS location and then a network location with different coordinates, and check that latitude keeps the GPS value. It should also check that a network location alone, with no earlier GPS fix, is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest coordinates and postal code in static fields, filled by one shared
- * listener registered for both network and GPS updates. Each fix stores latitude and longitude as
- * strings, then starts a PostalCodeResolver thread that writes postalCode asynchronously, so the
- * three fields may briefly disagree.
+ * listener registered for both network and GPS updates. Each accepted fix stores latitude and
+ * longitude as strings, then starts a PostalCodeResolver thread that writes postalCode
+ * asynchronously, so the three fields may briefly disagree. Network fixes are ignored while a
+ * recent GPS fix exists.
  */
 package ads.core;
 
@@ -28,6 +29,13 @@
     public static String postalCode = "";
 
     /**
+     * A network fix is ignored while a GPS fix younger than this is available, so a coarse
+     * network position does not overwrite a more precise GPS one.
+     */
+    private static final long GPS_FIX_VALIDITY_MS = 10000;
+    private static long lastGpsFixTime = 0;
+
+    /**
      * Starts listening for location updates from the network and GPS providers.
      */
     @SuppressLint("MissingPermission")
@@ -40,16 +48,19 @@
         try {
             locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
-                    String locationProvider = LocationManager.GPS_PROVIDER;
-                    // Both branches store the same values, so GPS and network fixes are recorded
-                    // alike.
-                    if (location != null && location.getProvider().equals(locationProvider)) {
-                        latitude = location.getLatitude() + "";
-                        longitude = location.getLongitude() + "";
-                    } else {
-                        latitude = location.getLatitude() + "";
-                        longitude = location.getLongitude() + "";
+                    if (location == null) {
+                        return;
                     }
+                    long now = System.currentTimeMillis();
+                    // A GPS fix is always used; a network fix only when no GPS fix has arrived
+                    // recently, so the coarser position never replaces a precise one.
+                    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                        lastGpsFixTime = now;
+                    } else if (now - lastGpsFixTime < GPS_FIX_VALIDITY_MS) {
+                        return;
+                    }
+                    latitude = location.getLatitude() + "";
+                    longitude = location.getLongitude() + "";
 
                     try {
                         // Geocoding runs on its own thread because it can block on network I/O.
